When the suggested tags on the search results screen change, the new tags simply pop into place, so a user can easily miss that the row now offers something different. Fade the tag row in whenever its visible labels change, using the app's default animation duration. Suggestions that arrive again with the same labels should not animate, so that a refresh does not make the row flicker.

For each suggested tag, the present code fills a TagItemViewModel, works out its name inline and adds the inflated root to tagsContainer. Nothing marks the moment when the row's content changes, so a new set of tags is at full opacity as soon as it is drawn. The activity also keeps no record of which labels it displayed last, so at this point it cannot tell a real change from a repeat of the same suggestions.

The repeat matters because suggestions probably arrive again whenever the search is re-run, for example when the user comes back to this screen. Fading on every delivery would make an unchanged row blink, which is worse than no animation. I therefore remember the labels in shownTagLabels and fade only when the new list differs. I compare labels rather than SelectableTag instances, because the label is what the user sees, and I would otherwise have to check how SelectableTag implements equality. The label rule, including the case-insensitive "query" check, moves into suggestedTagLabel so that the button text and the comparison cannot drift apart.

For the animation I use the view's own animate() on tagsContainer. A delayed layout transition could cross-fade old and new tags, but every tag comes from the same layout, so views from the two rows might be matched to each other by id, and that would need extra configuration. Setting alpha to 0f and animating it to 1f needs no new import and treats the row as one unit. If a second change arrives during a fade, the newer alpha animation replaces the running one and still ends at 1f. The duration comes from R.integer.animation_duration_default.

Take a row that shows "APPLES" and "PEARS". If the next list has the single label "PLUMS", the present lines add that tag at full opacity, while the new lines see two different lists and fade the row from 0 to 1. If the next list gives "APPLES" and "PEARS" again, the views are still added with fresh click listeners, but the alpha stays untouched. An empty list starts no animation, yet it is stored, so "APPLES" arriving after it fades in again. The first non-empty list after the activity is created also fades in, because shownTagLabels starts out empty.

A test should pin down that changed labels start a fade and identical labels do not, and that the row ends at alpha 1f after two quick changes. It should also check that a tag of type "QUERY" still shows the uppercase price-search label. One more case is worth covering: a different tag with the same label must not animate, but tapping it must pass the new tag to onSuggestedTagClick.

@@ -87,6 +87,9 @@
 
     private lateinit var viewBinding: ActivitySearchResultsBinding
 
+    /** Labels currently in the tag row, kept to tell a real change from a repeated emission. */
+    private var shownTagLabels: List<String> = emptyList()
+
     /**
      * This is also the search bar's back action. After the parent starts the exit transition, the
      * keyboard is hidden and the bar icons animate back out.
@@ -221,13 +224,7 @@
                 null
             ).apply {
                 item = TagItemViewModel().apply {
-                    // A tag whose type is "query", in any letter case, shows the localized
-                    // price-search label in uppercase. Every other tag shows its uppercaseName.
-                    name = if (suggestedTag.tag.type.equals("query", ignoreCase = true)) {
-                        getString(R.string.search_results_suggested_tags_price_search).uppercase()
-                    } else {
-                        suggestedTag.tag.uppercaseName
-                    }
+                    name = suggestedTagLabel(suggestedTag)
                     // Tags act as plain buttons: never checkable or checked, and a tap is
                     // forwarded to onSuggestedTagClick.
                     isCheckable = false
@@ -238,6 +235,32 @@
                 viewBinding.tagsContainer.addView(root)
             }
         }
+
+        // Only a visible change fades in; the same labels arriving again must not flicker.
+        val labels = tags.map { suggestedTagLabel(it) }
+        if (labels.isNotEmpty() && labels != shownTagLabels) {
+            fadeInTags()
+        }
+        shownTagLabels = labels
+    }
+
+    /**
+     * A tag whose type is "query", in any letter case, shows the localized price-search label in
+     * uppercase. Every other tag shows its uppercaseName.
+     */
+    private fun suggestedTagLabel(suggestedTag: SelectableTag): String =
+        if (suggestedTag.tag.type.equals("query", ignoreCase = true)) {
+            getString(R.string.search_results_suggested_tags_price_search).uppercase()
+        } else {
+            suggestedTag.tag.uppercaseName
+        }
+
+    private fun fadeInTags() {
+        // A fade that is still running is replaced by the new one, which also ends at full opacity.
+        viewBinding.tagsContainer.alpha = 0f
+        viewBinding.tagsContainer.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(R.integer.animation_duration_default).toLong())
     }
 
     private fun startStockDetails(navigation: SearchNavigation.OpenProduct) {
